When the main screen loads while the app is working from cached data, the drawer is built from permissions that may be out of date. Once live data is available again, only the cache notice changes; the drawer and the stored context stay as they were until something asks for a reload.

Bring them up to date automatically at that point. The user should not be interrupted: no progress, no error if the refresh fails, and no redraw when the permissions are the same. A reload requested during such a refresh should still show progress and errors as usual.

The presenter listens to `cacheNotifier` on the UI scheduler, and the only thing it does with each value is pass it to `showUsingCache`. So the notice about cached data comes and goes correctly, but nothing connects it to the permissions that `load()` has put on the screen. If those permissions came in while the cache was in use, they probably came from the cache too, and they remain on the screen after the notice has gone. At that moment the screen claims to be live while the drawer may not be.

The stored context has the same problem. A successful load calls `saveContext`, which writes the support contacts and URLs locally and, as its comment says, drops a stored place the user no longer has. With a cached answer, that check runs against an old list of places. A fresh load fixes the drawer and the store together, so the sensible feature is one more load at the right time, not a separate path that touches only the view.

The right time is the first `false` from the notifier after a load that finished under `true`. I need two facts for that: the latest value seen, kept in `usingCache`, and whether the current permissions arrived under it, kept in `permissionsFromCache`. I could read the subject's value directly when the result arrives, but the subject can change on another thread between the result being posted and being handled. I would then mark cached permissions as live and miss the refresh. A field written by the same UI-side subscription changes in step with the events I react to, so a `false` still waiting in the queue is handled after the result and triggers the refresh.

This is an approximation, because the notifier speaks for the app's data in general and not for one request. If another request reports `false` just before a cached answer is delivered, that answer counts as live. I accept that: the outcome is the same as today's, and telling the two apart would need the repository to label its answers.

Take a concrete run. The notifier gives `true`, the load returns permissions with one place, and later the notifier gives `false`. Under the present lines the view gets `showUsingCache(false)` and nothing more, so the drawer keeps the one-place permissions. Under the new lines the flag is set when the load succeeds, the `false` starts a background load, and if that returns permissions with two places, the context is saved and `showPermissions` is called with the new ones. If the notifier had given `false` all along, the flag stays unset and no extra request is made.

The load must not trigger itself. A background load probably makes the notifier report `false` while it runs, and if the flag were still set, that could start another load, particularly with immediate schedulers where `loading` is not yet assigned. So `load` clears the flag before it subscribes and keeps the former value in `wasFromCache`. On success the flag takes the current `usingCache`; on failure the former value is restored. After a failed refresh the permissions still count as cached, and the next `false` tries again. There is no timer and no tight retry, since every attempt needs a new value from the notifier.

The refresh has to be quiet, because the user did not ask for it and already has a working drawer. The present `load()` hides the load error and shows progress on subscribing, and on failure it shows both the load error and the message. Reused unchanged, it would put an error over usable content whenever the connection wavers. With `backgroundLoad` set, the progress calls and the two error calls are skipped. The error still goes through `handleError`, because that helper probably deals with cases such as an expired session before it runs the block, and those should not be swallowed.

Quietness brings up a case in the guard at the top. When a load is running, `load()` simply returns, which is fine today because that load is already showing progress. If the running one is a background refresh and the user asks for a reload, returning silently would look like a dead button. So a plain `load()` arriving then turns the running load into an ordinary one: `backgroundLoad` becomes false and `showLoading` brings up the progress. Since the later callbacks read the field when they run, the progress is hidden at the end and a failure is reported. No second request is sent.

Two details remain on success. An ordinary reload may have failed earlier over cached permissions, leaving the load error up; a background success therefore hides it, as nothing else would. Redrawing the drawer might also disturb what the user is doing, so a background result equal to the permissions already held does not call `showPermissions`. If `UserPermissions` has no value equality, the comparison simply reports a difference and the drawer is drawn again, which is harmless. Ordinary loads always draw, as now.

I leave a failed first load alone. There the user has the load error in front of them, and there is no drawer to keep current. Extending the automatic load to that state would be a different decision about when the screen retries. `MainPresenter` is built in `MainModule` with the same six arguments, so the constructor needs no change, and neither does the contract or the view.

Tests should use a controllable subject and a test scheduler. They should pin down that `true`, a load and then `false` gives exactly one further load with no progress call; that differing permissions are drawn and equal ones are not; that a failed refresh shows nothing and the next `false` tries again; and that a reload during a refresh shows progress without a second request. One more should have the repository push `false` during the refresh itself and check that the loading stops after one round.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the user's permissions and context for the main screen. The context (support contacts and
- * the merchant's URLs) goes to the local store, the permissions build the drawer.
+ * the merchant's URLs) goes to the local store, the permissions build the drawer. What was loaded
+ * while cached data was in use is refreshed in the background once live data is back.
  */
 class MainPresenter(
     private val repository: MerchantRepository,
@@ -38,6 +39,15 @@
 
     private var permissions: UserPermissions? = null
 
+    /** The last value of [cacheNotifier] delivered on [uiScheduler]. */
+    private var usingCache = false
+
+    /** Whether [permissions] arrived while cached data was in use, so they may be out of date. */
+    private var permissionsFromCache = false
+
+    /** Whether the running load is a refresh the user didn't ask for. */
+    private var backgroundLoad = false
+
     /**
      * Called on every attach: a new view gets the drawer from the permissions already loaded;
      * until they are, they are loaded.
@@ -48,7 +58,11 @@
         if (cacheSubscription == null) {
             cacheSubscription = cacheNotifier
                 .observeOn(uiScheduler)
-                .subscribe { this.view?.showUsingCache(it) }
+                .subscribe {
+                    usingCache = it
+                    this.view?.showUsingCache(it)
+                    if (!it && permissionsFromCache) load(background = true)
+                }
                 .addTo(disposables)
         }
 
@@ -59,8 +73,23 @@
         load()
     }
 
-    private fun load() {
-        if (loading?.isDisposed == false) return
+    /**
+     * A [background] load refreshes what the view already shows, without progress or errors. An
+     * ordinary load requested meanwhile takes the running one over and makes it visible.
+     */
+    private fun load(background: Boolean = false) {
+        if (loading?.isDisposed == false) {
+            if (backgroundLoad && !background) {
+                backgroundLoad = false
+                showLoading()
+            }
+            return
+        }
+
+        backgroundLoad = background
+        // Cleared first: the load itself may make the notifier report live data.
+        val wasFromCache = permissionsFromCache
+        permissionsFromCache = false
 
         loading = Single.zip(
             repository.observePermissions(),
@@ -70,22 +99,31 @@
             })
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe {
-                view?.showLoadError(false)
-                view?.showProgress(true)
-            }
-            .doFinally { view?.showProgress(false) }
+            .doOnSubscribe { if (!backgroundLoad) showLoading() }
+            .doFinally { if (!backgroundLoad) view?.showProgress(false) }
             .subscribe({ (userPermissions, context) ->
                 saveContext(userPermissions, context)
+                val changed = userPermissions != permissions
                 permissions = userPermissions
-                view?.showPermissions(userPermissions)
+                permissionsFromCache = usingCache
+                // An earlier reload may have left its error on the screen.
+                if (backgroundLoad) view?.showLoadError(false)
+                if (changed || !backgroundLoad) view?.showPermissions(userPermissions)
             }, { error ->
+                permissionsFromCache = wasFromCache
                 Presenter.PresenterErrorHelper.handleError(this, errorHandler.getErrorInfo(error)) {
-                    view?.showLoadError(true)
-                    view?.showError(it.message)
+                    if (!backgroundLoad) {
+                        view?.showLoadError(true)
+                        view?.showError(it.message)
+                    }
                 }
             })
             .addTo(disposables)
+    }
+
+    private fun showLoading() {
+        view?.showLoadError(false)
+        view?.showProgress(true)
     }
 
     /**
